The location map always opens at a fixed zoom of 16 around the main location. Callers cannot ask for a closer or wider first view. A street-level address and a rough area both get the same framing, and the user has to zoom by hand each time. Callers should be able to pass an optional integer "zoom" extra with the intent to set the initial zoom. Missing, wrongly typed or unreasonable values keep today's 16. A camera restored after rotation must still win over the extra.

The camera for this screen comes from one of two sources in onCreate. If the saved bundle holds a "mapCenter" string, it is parsed back into a MapCamera. If it does not, or if reading it throws (which is also what happens on a first launch, because the bundle is null), camera stays null. The fallback then builds a camera on the main location's latitude and longitude with the literal zoom 16 and a trailing 0. So every fresh launch frames the map the same way, whatever the caller knows about how precise or how wide the location is.

The intent already carries everything else the screen needs: a JSON "location" string and an optional JSON "others" array, both read with getStringExtra. An extra for the zoom fits in with that. Only the caller can tell whether a tighter or looser view is right. I want a plain integer extra called "zoom", read with Intent.getIntExtra, because the zoom is a single number and the MapCamera constructor already takes the 16 as an int. Wrapping it in JSON the way the locations are would add parsing for no gain.

Precedence matters. A camera restored from "mapCenter" reflects what the user did after the screen opened, so it must keep winning. The extra only takes the place of the hard-coded 16 in the fallback branch. I do not touch the restore block or onSaveInstanceState, and the stored XML format stays as it is. One case is worth noting: when "mapCenter" is present but fails to parse, the code still falls through to the fallback, and that fallback will now honour the extra too. That seems right, since the caller's wish is the best remaining guess.

Bad input should not produce a strange first view. If the extra is absent, getIntExtra returns the default I pass it. If a caller puts a string or a long under "zoom", Android also returns the default instead of throwing. Beyond that I reject values outside a fixed window. Zero or negative zooms and huge numbers are almost surely mistakes, and map providers probably top out somewhere near 21. I choose to fall back to the default rather than clamp to the nearest bound. A value like 40 says nothing useful about intent, while 16 is the behaviour callers rely on today.

I put the 16 and the bounds into named constants next to DEFAULT_INDEX, so the fallback comment and the header comment can refer to them instead of repeating a magic number. The reading goes into a small public method that takes the Intent. The fallback line then stays readable, and a subclass can override the choice if it wants. The car-location screen extends this activity and calls super.onCreate, so it gets the same behaviour without further work. It probably sends no "zoom" today, so it keeps 16. I keep the public style of the other members here.

Two comments become stale and need updating: the one inside the fallback that says "at zoom 16", and the class header, which says the camera is restored or centred on the main location. Both should mention the optional extra and its default, and the fallback comment should say that a restored camera keeps its own zoom.

For examples, take a fresh launch with a valid "location" and "zoom" set to 18. Today that gives a camera at the location with zoom 16. With the new lines it gives zoom 18. The same launch with "zoom" set to 40 gives 16 both today and afterwards, because 40 lies above the upper bound. A recreation whose bundle holds a parsable "mapCenter" gives the saved camera in both versions, even with "zoom" set to 18.

A test should pin down these cases. No extra gives 16. An in-range extra is used as is. Values just outside both bounds give 16. A value of the wrong type gives 16. A bundle carrying "mapCenter" ignores the extra. The helper can be checked directly with built intents, without driving the whole map setup, and the menu and marker behaviour the existing tests cover stays untouched.

@@ -3,7 +3,8 @@
  * actions. onCreate sets up a one-second location request, reads the main location from a JSON
  * "location" extra and closes the screen if that fails. It reads others from a JSON "others"
  * array, skipping unreadable entries. It restores the camera from saved state or centers on the
- * main location, then builds the map fragment, route menu handler and optional compass overlay.
+ * main location at the zoom from an optional integer "zoom" extra (16 when absent or out of
+ * range), then builds the map fragment, route menu handler and optional compass overlay.
  * Saved state carries the camera as XML and the auto-follow flag.
  */
 package at.mivania.android.gnss.gui.myLocs;
@@ -55,6 +56,16 @@
 public class ShowMyLocationsActivity extends BaseMapActivity implements MenuActionListener {
 
 	public final static int DEFAULT_INDEX = 0;
+	/**
+	 * Zoom used when the intent carries no usable "zoom" extra.
+	 */
+	public final static int DEFAULT_ZOOM = 16;
+	/**
+	 * Smallest and largest zoom accepted from the "zoom" extra; other values fall back to
+	 * {@link #DEFAULT_ZOOM}.
+	 */
+	public final static int MIN_ZOOM = 1;
+	public final static int MAX_ZOOM = 21;
 	public MapFragment mapFragment;
 
 	/**
@@ -162,8 +173,10 @@
 		} catch (final Exception ignore) {
 		}
 		if (camera == null) {
-			// Falls back to the main location at zoom 16.
-			camera = new MapCamera(this.location.getLatitude(), this.location.getLongitude(), 16, 0);
+			// Falls back to the main location at the zoom requested by the caller, or DEFAULT_ZOOM;
+			// a restored camera keeps its own zoom.
+			camera = new MapCamera(this.location.getLatitude(), this.location.getLongitude(),
+					getInitialZoom(intent), 0);
 		}
 
 		// create map fragment and place it in the container view
@@ -205,6 +218,18 @@
 	/** Without a readable main location the screen closes. */
 	public void onNoLocation() {
 		finish();
+	}
+
+	/**
+	 * Reads the optional integer "zoom" extra. A missing extra, a value of another type or a
+	 * value outside MIN_ZOOM..MAX_ZOOM gives DEFAULT_ZOOM.
+	 */
+	public int getInitialZoom(final Intent intent) {
+		final int zoom = intent.getIntExtra("zoom", DEFAULT_ZOOM);
+		if ((zoom < MIN_ZOOM) || (zoom > MAX_ZOOM)) {
+			return DEFAULT_ZOOM;
+		}
+		return zoom;
 	}
 
 	/**
